Disposing a subscription to one of the URL loading Observables does not stop the request behind it. The download keeps using connection, battery and data for a result nobody will receive, and an unread response body that arrives late is never closed.

Tie each request to its subscription: disposing before a result is delivered should cancel the request, free whatever had already arrived, and not print the cancellation as a failure. Everything a live subscriber gets today must stay as it is, including a body that is read after the stream has finished. The blocking helpers are not affected.

The Observable wrappers here are blocking calls dressed as streams. fetchResponse takes the URL, and inside flatMap it builds a request, runs client.newCall(...).execute() and only then returns an Observable holding the body. loadBytesWithClient does the same through map, handing the URL to downloadBytes, which also creates its call and executes it in one expression. In both cases the Call object is a temporary that nobody keeps.

That is the root of the problem. Cancelling a request in OkHttp means calling cancel on its Call, and by the time a subscriber disposes, there is no reference left to call it on. Disposal can at most interrupt the worker thread, depending on how applySchedulers sets things up, and a thread blocked in a socket read probably does not notice an interrupt until the read returns. So a screen that goes away in the middle of a large download goes on paying for it.

fetchResponse has a second, quieter consequence. It emits the body unread and relies on the subscriber to close it. If the subscriber leaves while execute is blocked, the body turns up afterwards, is wrapped in Observable.just, and has no one to receive it. Nothing in the lambda closes it, so the connection under it stays tied up until OkHttp notices the leak.

What I need is a point where the call exists and the subscriber is already known. Observable.create gives exactly that: the emitter is handed to the downstream before the blocking work starts, and setCancellable accepts something to run on disposal. If flatMap returns such an Observable, disposing the outer stream disposes the inner emitter, which cancels the call from whatever thread did the disposing. The blocked thread then gets an IOException, and the existing catch blocks already know what to do with that.

I consider using enqueue with a callback instead, since that is the other natural way to get a Call in hand. It would move the work onto OkHttp's dispatcher threads and away from the schedulers applySchedulers picks, so results would be delivered on different threads from today. Keeping execute inside create leaves the work on the same thread that runs the flatMap lambda now, which is a much smaller change in behaviour.

The trap is in how the emitter ends. RxJava disposes a create emitter after onComplete as well as on an early disposal, so the cancel hook runs on every successful stream too. For bytes that are already read this is harmless, but for fetchResponse it would be a serious regression: the body is emitted unread, and a subscriber that passes it to another thread would find its connection cut as soon as the stream completes. The same thing would happen to a consumer that takes only the first item, because that disposes during onNext.

So the hook has to know when the result has changed hands. CallCanceller wraps the call with an AtomicBoolean; release sets it, and cancel does nothing once it is set. I cannot simply swap the hook for an empty one before emitting, because setting a new cancellable on the emitter disposes the previous one, which would cancel the very call I want to protect. A flag avoids that, and it has to be safe across threads because disposal usually comes from a different thread than the one doing the work.

Order matters around the release. In runCall the work finishes first, then release is called, then emitter.isDisposed is checked, and only then is the result emitted. The emitter marks itself disposed before it runs the hook, so if a cancel slips in just ahead of the release, the check afterwards sees it and the result goes to discard. For fetchResponse discard closes the body; for the byte loader there is nothing to free, so the default does nothing. A tiny window remains between the check and onNext, in which a body could still be dropped unclosed, but it is a few instructions wide instead of the whole length of the request.

Take a concrete case: a subscriber to fetchResponse disposes two seconds into a request whose server answers after ten. Under the present lines execute stays blocked until the answer arrives, body becomes non-null, and Observable.just(body) goes to a stream that has ended. Under the new lines the disposal reaches call.cancel() at two seconds, execute throws, body stays null, the trace is skipped because call.isCanceled() is true, and runCall returns without emitting anything.

Now a case that must not change: the URL is the string "not a url". Today builder.url throws an IllegalArgumentException inside the operator's lambda, no catch for IOException takes it, and it reaches the subscriber as onError. I build the request in runCall before creating the Observable, so the exception still leaves the flatMap lambda directly and arrives as the same onError, for both wrappers.

The failure results also stay distinct. fetchResponse completes with no items when the call fails, while the byte loader emits a ResultWrapper around null and then completes. runCall treats a null result as "complete empty", so fetchResponse returns its nullable body as it is, and loadBytesWithClient always returns a wrapper, even when downloadBytes gives null. Moving from map to flatMap there changes nothing for a live subscriber: one input still gives one wrapper.

downloadBytes now takes a Call instead of a URL and a client, since the call has to be created where the emitter can see it. It is private, so that signature is free to move. Its status check and its returned pair keep their shape, and the request still carries no cache control, so the client's cache may still answer. Because the whole function runs before release, a disposal in the middle of reading a body cancels it as well as one during connecting.

I leave the blocking helpers alone. They have no subscription, so there is nothing to tie a cancellation to. The rest of the program calls clearCache from the sharing code, and that function has no part in this either. The class comment does need a sentence, because the link between subscription and request is something a reader of the Observable wrappers should learn at the top.

A test should pin this down with a local mock server. A delayed response and an early dispose should leave the client's dispatcher with no running call well before the delay is over. A body from fetchResponse that is read only after onComplete should still yield every byte, which guards the release step, and so should one taken as the first item. A refused connection should give zero items from fetchResponse and one null wrapper from loadBytesWithClient, and a malformed URL should give an IllegalArgumentException from both.

@@ -4,8 +4,9 @@
  * disk cache. The cache directory comes from pickCacheDir, which prefers readable external storage
  * unless the "cache_location" pref is "internal". The blocking helpers each run one request and
  * turn an IOException into null or false. The Observable wrappers move that work onto the
- * schedulers set by applySchedulers. Building clientLazy calls getCache, so the first use of the
- * client also creates the cache and its directory.
+ * schedulers set by applySchedulers and tie each request to its subscription: disposing before a
+ * result is delivered cancels the call. Building clientLazy calls getCache, so the first use of
+ * the client also creates the cache and its directory.
  */
 package flipboard.util
 
@@ -16,11 +17,15 @@
 import app.toolkit.applySchedulers
 import app.util.MathUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Cancellable
 import lib.util.rx.ResultWrapper
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -58,6 +63,24 @@
         }
     }
 
+    // Stops a call when the subscriber that wants its result goes away. RxJava also invokes a
+    // Cancellable once the stream has completed, so release marks the point after which the call
+    // must be left alone: an unread body still needs its connection then.
+    private class CallCanceller(private val call: Call) : Cancellable {
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            released.set(true)
+        }
+
+        // May run on any thread, usually while another one is blocked in the call.
+        override fun cancel() {
+            if (!released.get()) {
+                call.cancel()
+            }
+        }
+    }
+
     @JvmStatic
     fun clearCache() {
         // Creates the cache first if nothing has touched it yet.
@@ -93,17 +116,21 @@
         val source = Observable.just(url)
         val result = source.applySchedulers()
                 .flatMap { it: String ->
-                    var body: ResponseBody? = null
-                    try {
-                        val builder = Request.Builder()
-                        builder.url(it)
-                        // The body is emitted unread, so the subscriber must close it.
-                        body = client.newCall(builder.build()).execute().body
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    // A body that arrives after the subscriber has gone is closed here.
+                    runCall<ResponseBody?>(it, client, { unread -> unread?.close() }) { call ->
+                        var body: ResponseBody? = null
+                        try {
+                            // The body is emitted unread, so the subscriber must close it.
+                            body = call.execute().body
+                        } catch (e: IOException) {
+                            // A cancelled call also ends up here, but it is not a failure.
+                            if (!call.isCanceled()) {
+                                e.printStackTrace()
+                            }
+                        }
+                        // A failed or bodyless call completes with no items instead of an error.
+                        body
                     }
-                    // A failed or bodyless call completes with no items instead of an error.
-                    if (body != null) Observable.just<ResponseBody?>(body) else Observable.empty<ResponseBody?>()
                 }
         return result
     }
@@ -164,8 +191,11 @@
     fun loadBytesWithClient(url: String, client: OkHttpClient): Observable<ResultWrapper<Pair<ByteArray, String>?>> {
         val source = Observable.just(url)
         val result = source.applySchedulers()
-                .map { it: String ->
-                    ResultWrapper(downloadBytes(it, client))
+                .flatMap { it: String ->
+                    // A failed download still emits a wrapper, one that holds null.
+                    runCall<ResultWrapper<Pair<ByteArray, String>?>>(it, client) { call ->
+                        ResultWrapper(downloadBytes(call))
+                    }
                 }
         return result
     }
@@ -178,12 +208,40 @@
         return cacheLazy.value
     }
 
-    private fun downloadBytes(url: String, client: OkHttpClient): Pair<ByteArray, String>? {
+    // Runs one request for one subscriber. work performs the call and reads what it needs while
+    // the call can still be cancelled; a null result completes with no items. discard takes a
+    // result that became ready only after the subscriber had gone.
+    private fun <T> runCall(url: String, client: OkHttpClient, discard: (T) -> Unit = {}, work: (Call) -> T?): Observable<T> {
+        // Built outside the Observable, so a malformed URL throws straight to the caller.
+        val builder = Request.Builder()
+        // No cache control is set, so the client's cache may answer.
+        builder.url(url)
+        val request = builder.build()
+        return Observable.create<T> { emitter: ObservableEmitter<T> ->
+            val call = client.newCall(request)
+            val canceller = CallCanceller(call)
+            // If the subscription is already disposed, this cancels the call at once and
+            // executing it fails with an IOException.
+            emitter.setCancellable(canceller)
+            val result: T? = work(call)
+            // Must come before onNext: a subscriber may dispose as soon as it has the result.
+            canceller.release()
+            if (emitter.isDisposed) {
+                if (result != null) {
+                    discard(result)
+                }
+                return@create
+            }
+            if (result != null) {
+                emitter.onNext(result)
+            }
+            emitter.onComplete()
+        }
+    }
+
+    private fun downloadBytes(call: Call): Pair<ByteArray, String>? {
         try {
-            val builder = Request.Builder()
-            builder.url(url)
-            // No cache control is set, so the client's cache may answer.
-            val response = client.newCall(builder.build()).execute()
+            val response = call.execute()
             // A non-2xx response is closed and yields null.
             if (!response.isSuccessful) {
                 response.close()
@@ -197,7 +255,10 @@
             body.close()
             return Pair(bytes, contentType)
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Cancelling while the body is being read also throws, but it is not a failure.
+            if (!call.isCanceled()) {
+                e.printStackTrace()
+            }
             return null
         }
     }
